Polling of endpoint status can only be stopped by dropping listeners. A screen that goes out of view must either keep every endpoint being queried in the background or remove its listeners and register each one again on return. Callers should be able to pause polling and resume it later with all registrations intact, and to ask whether it is currently paused. Registering or unregistering during a pause must be remembered without restarting polling. A poll already running when the pause begins should not go on through the remaining endpoints. Callers that never pause should notice nothing.

The decision to poll sits in initTimer, and it looks at one thing only: whether mListenerMap has any entries. If it does, the timer is started; if not, it is stopped. So the set of listeners carries two meanings at once, who wants to hear about changes and whether queries should be running right now. A caller that wants the second without touching the first has no way to say so.

The nearest existing tool is unregisterAllEndpointListener. It clears mListenerMap and leaves the endpoint infos in mEndpointMap, and its comment notes that polling walks the listener map, so nothing is queried afterwards. That does silence the poller, but it throws the listeners away, and the caller has to hold on to all of them and hand them back one by one. For a screen that is merely hidden for a moment this is clumsy, and forgetting one endpoint leaves it quietly stale.

I want a separate piece of state for the pause, so I add a boolean beside the timer field and let initTimer consult both. Polling then runs when it is not paused and at least one listener exists. Keeping the rule in that one method matters because registration changes go through it as well, as the call at the end of unregisterAllEndpointListener shows. The alternative of having the pause method stop the timer directly, without a flag, would fail as soon as someone registers an endpoint during the pause: initTimer would see a non-empty map and start the timer again.

Another option would be to stash the listeners in a second map on pause and copy them back on resume. I reject it because a registration or removal arriving in between would have to be merged with the stash, and a removed listener could come back to life. With a flag the maps stay the single truth about registrations, and changes made while paused simply land in them.

Take two registered endpoints, a and b. Today mListenerMap.size() is 2, so initTimer always takes the start branch; the only way to the other branch is to bring the size to 0, which costs both listeners. With the flag, pausing makes the condition false although the size is still 2, so the stop branch runs. Resuming clears the flag, the condition reads 2 > 0 again, and the start branch runs with a and b untouched.

Now suppose an endpoint c is registered between the pause and the resume. Under the present condition a size of 3 would mean start. Under the new one the flag wins and the timer stays stopped, while c sits in the map ready for the next resume. The reverse also works: if every listener is removed during the pause, resuming finds a size of 0 and leaves polling off, and a later registration starts it in the ordinary way.

Stopping the timer is not quite enough by itself. Cancelling a java.util.Timer prevents future runs but does not interrupt the task that is executing. The loop in queryDeviceStatus goes over every entry of the listener map, so with three endpoints and a pause arriving during the first, the present loop would still carry on to the other two. I check the flag at the top of each iteration and break out, which limits the leftover work to the endpoint already being handled. That flag is written by the caller and read on the timer's thread, so it has to be volatile.

I let that one endpoint finish as usual instead of discarding its reply. The consequence is that a listener may be called once more shortly after the pause, and the method comment has to say so, since a screen might otherwise assume complete silence. There is also a narrow case where a pause and a resume follow each other so quickly that the old run never sees the flag set; it then overlaps briefly with the new timer. Removing the last listener and registering again can probably do the same today, so I do not build extra machinery for it.

Both methods return early when there is nothing to change, so repeated calls are harmless, and a small query method reports the current state. I put all three on the class and not on the interface it implements, because extending the interface would probably force changes on other implementers. The flag starts as false, which makes the new condition equal to the old one for anyone who never pauses. The header comment says registering starts the timer, and that needs the exception spelled out.

Tests should pin down that pausing keeps both maps as they were, that registering while paused leaves mDeviceStatusTimer null, that resuming creates it when a listener exists and does not when none does, and that pausing or resuming twice equals doing it once. A further case should pause from within the first endpoint's query and check that no second endpoint is queried in that run.

@@ -3,7 +3,9 @@
  * notifies its listener through a Handler when the snapshot's content changes. On construction the
  * cache is seeded from status.json. It is then updated by the poller and by setEndpointStatus, and
  * cacheDeviceStatus writes it back to the same file. Registering adds the endpoint info and
- * listener to two maps and starts the timer; removing the last listener stops it.
+ * listener to two maps and starts the timer unless polling is paused; removing the last listener
+ * stops it. pauseQuery stops the timer while all registrations stay in place, and resumeQuery
+ * starts it again if there is a listener.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -39,6 +41,11 @@
     public ConcurrentHashMap<String, BLEndpointInfo> mEndpointMap = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, IEndpointStatusChangerListener> mListenerMap = new ConcurrentHashMap<>();
     public Timer mDeviceStatusTimer;
+    /**
+     * True between pauseQuery and resumeQuery. Volatile because the Timer thread reads it while a
+     * poll is running.
+     */
+    private volatile boolean mQueryPaused = false;
     public Handler mHandler;
 
     public BLEndpointSnapshotQueryHelper() {
@@ -84,13 +91,49 @@
         initTimer();
     }
 
+    /**
+     * Stops polling but keeps every registered endpoint and listener. A poll that is already
+     * running ends before its next endpoint. The endpoint it is busy with is still handled, so a
+     * listener may be called once more after this returns. Does nothing when already paused.
+     */
+    public void pauseQuery() {
+        if (mQueryPaused) {
+            return;
+        }
+        BLLogUtils.d("pauseQuery listener size:" + mListenerMap.size());
+        mQueryPaused = true;
+        initTimer();
+    }
+
+    /**
+     * Ends a pause. Polling starts again if any listener is registered by now, including those
+     * added during the pause. Does nothing when not paused.
+     */
+    public void resumeQuery() {
+        if (!mQueryPaused) {
+            return;
+        }
+        BLLogUtils.d("resumeQuery listener size:" + mListenerMap.size());
+        mQueryPaused = false;
+        initTimer();
+    }
+
+    /**
+     * Tells whether polling is held by pauseQuery. False does not mean that polling is running,
+     * since that also needs a listener.
+     */
+    public boolean isQueryPaused() {
+        return mQueryPaused;
+    }
+
     @Override
     public BLStdData getCacheStatus(String id) {
         return mCacheEndpointStatusMap.get(id);
     }
 
     private void initTimer() {
-        if (mListenerMap.size() > 0) {
+        // A pause wins over registrations, so registering while paused does not restart polling.
+        if (!mQueryPaused && mListenerMap.size() > 0) {
             startQueryDeviceStatusTimer();
         } else {
             stopQueryDeviceStatusTimer();
@@ -101,6 +144,11 @@
         // One query parameter is built per tick and reused for every endpoint.
         BLStdControlParam param = queryEndpointStatusParam();
         for (Map.Entry<String, IEndpointStatusChangerListener> entry : mListenerMap.entrySet()) {
+            // Cancelling the timer does not interrupt a poll that is already running, so a pause
+            // is also checked before each endpoint.
+            if (mQueryPaused) {
+                break;
+            }
             String endpointId = entry.getKey();
             BLEndpointInfo blEndpointInfo = mEndpointMap.get(endpointId);
             if (blEndpointInfo == null) {
